Pulling down in a bar's chat room always sends another request for older messages, even after the server has shown there are none left. Once the start of the history is reached, each further pull fetches an empty page. That empty page is still handled as new history, so the list jumps away from where the reader was. What is wanted: once a history page comes back short, further pulls simply end the spinner without asking the server, and an empty page never moves the list. Switching bars or clearing the room should start over.

Today onPullDownToRefresh has three outcomes. If there is no current bar, it stops the spinner. If the adapter holds messages, it asks for the page before the first row, passing that row's id cut to int, a page of 20 and true. In every other case it asks from id 0 with false. It keeps no record of what earlier replies said, so it cannot tell a room whose older history is used up from one that still has more.

The reply arrives in onResultObjectObject as CHATROOM_GETMSG. If the adapter is missing or empty, the list becomes the whole contents. Otherwise loadMessages(list, true) runs. That prepends the list, calls notifyDataSetChanged and then scrollToSelectedMessage. This happens whether the list holds twenty messages or none.

The empty case is where the harm shows. selectedMessage is normally the first row, because loadMessages sets it after every load and addMessage only appends at the end. When nothing is prepended, indexOf(selectedMessage) is 0. The check getCount() > 1 passes, so the list is moved with setSelection(1). Stacking is also switched back to the top and transcript mode to NORMAL. So a reader who pulls at the top of a room whose history is exhausted gets no new rows, yet the list is moved and scrollToBottom's pinning is undone. Each later pull repeats the empty round trip and the same reset.

Here is an example. A room holds 45 messages and the latest 20 are shown. The first pull brings 20 older ones and the second brings the last 5. The third pull today sends requestMessages from the oldest id with true. The reply is an empty list, and the list lands on row 1. Under the new lines the second reply already counts as short, because 5 is less than the page size of 20. The third pull just calls onRefreshComplete and sends nothing. If the room holds exactly 40, the first pull's full page does not trip the mark. The second pull still goes out, and its empty reply is then the short page. Because an empty page is no longer passed to loadMessages, the reader's position stays where it was in that case too.

The fix has three parts. The first is a page-size constant used by both request calls, so the "short page" test compares against what was actually asked for. The second is a flag meaning the start of the history has been reached. The third is a small helper that returns the first row or null, which simplifies the nested branching in onPullDownToRefresh. With the helper, the method becomes an early return for the missing bar, then three branches. No first row means ask for the latest page and forget any earlier end of history. A first row with the flag set means stop the spinner. A first row without the flag means ask for the page before it, exactly as today.

Stopping the spinner synchronously from inside the pull callback is already how the no-bar branch behaves. So I rely on the same call for the exhausted case, and I do not look for a way to disable pulling in the list widget. Disabling the pull would also hide the gesture the empty-room case still needs to trigger a first load.

I set the flag only in the prepend path of onResultObjectObject, when the list is shorter than the page size. I leave it unset in the first-load path. The first-load path can probably also be reached by requests made outside the pull, perhaps with another page size. Reading a short first page as "no history" could then wrongly stop paging. The cost of not setting it there is small. A room with fewer than 20 messages makes one extra request on its first pull, gets an empty reply, and is marked from then on.

An empty reply in the prepend path now skips loadMessages entirely. This keeps selectedMessage, the stacking mode and the transcript mode as they were. A non-empty short reply is still prepended exactly as before, including the jump to the row after the old first message. Only the flag is new in that case. The null-result branch and the final progressBar.setVisibility(View.GONE) stay as they are.

The flag must be cleared whenever the room's contents start over. onBarChanged empties the list and resets lastLoadedMsgId, so it also clears the flag there. Otherwise a new bar's first page, loaded by some path other than a pull, would inherit the old bar's end of history, and its older pages could never be requested. clearMessages empties the list as well. The handler's MSG_COLLAPSE_HEAD and back() both reach it, so the flag is cleared there too. The first-load branch of the pull clears it again. That covers an empty adapter reached any other way.

One subtle case is a history reply for the previous bar that arrives after onBarChanged has already run. It could set the flag for the new bar. The present code would already prepend such a stale page into the new bar's list, so this is not a new weakness. It probably needs the request's param to be checked, which is outside this task. I leave it alone.

The alternative of never marking and simply ignoring empty pages would fix the jump, but every pull at the top would still cost a round trip. Checking selectedMessage against the reply would also not help, because the server decides when history ends and only the length of its page says so. The page-length test is the signal the request itself already provides.

Callers see no difference in names or signatures. The handler's codes, sendText, sendImages, loadVideoList, expandVideoHead, scrollToBottom, updateEmptyView and the public callback field are untouched. The request arguments are the same values as before, only spelled through the constant. The visible difference is that a pull after the end of history sends nothing and leaves the list still. The doc comments on onPullDownToRefresh and onResultObjectObject are rewritten so they no longer claim that every reply is added to the top or that every pull with rows present sends a request.

A test should pin down four things. First, a history reply of fewer than 20 messages makes the next pull call onRefreshComplete without calling requestMessages. Second, a full page of 20 still lets the next pull request from the new first row's id with true. Third, an empty history reply leaves getMessages() and the list selection unchanged. Fourth, after onBarChanged or clearMessages, a pull with an empty adapter requests from id 0 with false, and later history pulls are sent again.

@@ -89,6 +89,16 @@
      * Set by the handler's MSG_LOAD_MORE and reset to 0 whenever the bar changes.
      */
     int lastLoadedMsgId;
+    /**
+     * Number of messages asked for by every pull-down request; a history reply holding fewer than
+     * this is the last page the room has.
+     */
+    private static final int MESSAGE_PAGE_SIZE = 20;
+    /**
+     * Set once a request for older messages comes back shorter than a page; while it is set,
+     * pulling down only ends the spinner. Cleared whenever the room's list starts over.
+     */
+    private boolean historyExhausted = false;
     /**
      * Only the ScenePage constructor sets this, so it is null otherwise; onClick,
      * HeadClickListener and HeadTouchListener check it before use.
@@ -239,6 +249,7 @@
             }
             messageAdapter.getMessages().clear();
             messageAdapter.notifyDataSetChanged();
+            historyExhausted = false;
         }
     }
 
@@ -343,6 +354,21 @@
     }
 
     /**
+     * The first row of the list, which is the oldest message loaded, or null when there is no
+     * adapter yet or it holds no messages.
+     */
+    private Message getOldestMessage() {
+        if (messageAdapter == null) {
+            return null;
+        }
+        List<Message> list = messageAdapter.getMessages();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
      * The first call creates the adapter around the given list, which may be null as when
      * addMessage calls it; later calls either add the list to the top (prepend) or replace the
      * contents. A list that was empty before jumps to the bottom, while a prepend keeps the
@@ -655,6 +681,7 @@
             messageAdapter.notifyDataSetChanged();
         }
         lastLoadedMsgId = 0;
+        historyExhausted = false;
         if (videoAdapter != null) {
             videoAdapter.list.clear();
             videoAdapter.notifyDataSetChanged();
@@ -705,7 +732,8 @@
      * The pull-to-refresh spinner is stopped on every reply. A null BAR_VIDEO reply keeps the
      * current head. For messages, an absent or empty adapter takes the list as its whole contents
      * and jumps to the bottom; otherwise the reply is treated as older history and added to the
-     * top.
+     * top. A history reply shorter than a page marks the start of the history as reached, and an
+     * empty one adds nothing, so the list and the reader's place stay as they are.
      */
     @Override
     public void onResultObjectObject(ActionTypes type, Object param, Object result) {
@@ -722,7 +750,14 @@
                     loadMessages(list, false);
                     scrollToBottom();
                 } else {
-                    loadMessages(list, true);
+                    // A history page shorter than requested is the last one the room has.
+                    if (list.size() < MESSAGE_PAGE_SIZE) {
+                        historyExhausted = true;
+                    }
+                    // Prepending nothing would still move the list to the row after the first.
+                    if (!list.isEmpty()) {
+                        loadMessages(list, true);
+                    }
                 }
             } else {
                 updateEmptyView();
@@ -796,27 +831,28 @@
 
     /**
      * With messages present, it asks for the page before the oldest one, using the first row's id
-     * (cut to int) and true; with none, it asks from id 0 with false. Without a current bar, the
-     * spinner is stopped at once, since no reply will end it.
+     * (cut to int) and true, unless an earlier history reply already came back short; then the
+     * spinner is stopped at once and nothing is sent. With none, it asks from id 0 with false and
+     * forgets any earlier end of history. Without a current bar, the spinner is stopped at once,
+     * since no reply will end it.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
         noDataLayout.setVisibility(View.GONE);
         Bar bar = appManager.accountManager().getCurrentBar();
-        if (bar != null) {
-            if (messageAdapter != null) {
-                List<Message> list = messageAdapter.getMessages();
-                if (list != null && !list.isEmpty()) {
-                    Message message = list.get(0);
-                    appManager.getServiceManager().getChatService().requestMessages(bar.id, (int) message.id, 1, 20, true, this);
-                } else {
-                    appManager.getServiceManager().getChatService().requestMessages(bar.id, 0, 1, 20, false, this);
-                }
-            } else {
-                appManager.getServiceManager().getChatService().requestMessages(bar.id, 0, 1, 20, false, this);
-            }
+        if (bar == null) {
+            refreshListView.onRefreshComplete();
+            return;
+        }
+        Message oldest = getOldestMessage();
+        if (oldest == null) {
+            historyExhausted = false;
+            appManager.getServiceManager().getChatService().requestMessages(bar.id, 0, 1, MESSAGE_PAGE_SIZE, false, this);
+        } else if (historyExhausted) {
+            // Nothing is older than the first row; asking again would only bring an empty page.
+            refreshListView.onRefreshComplete();
         } else {
-            refreshListView.onRefreshComplete();
+            appManager.getServiceManager().getChatService().requestMessages(bar.id, (int) oldest.id, 1, MESSAGE_PAGE_SIZE, true, this);
         }
     }
 
